Composed quick-dial icons are not centred. When the space inside the margins does not split evenly into cells, every leftover pixel lands at the right and bottom, so those margins grow wider than the left and top. The leftover should be shared evenly between both sides.

computeGridRects subtracts both margins and the gaps from the width, then divides by the column count to get the cell width. It always starts the first column at padding_left, and does the same for rows with the height and padding_top. The division truncates, so the remainder, anywhere from 0 to cols - 1 pixels, falls past the last cell. The page margin is meant to be applied equally on all four sides, so for many sizes the composed icon sits off-centre, leaning up and to the left.

The simplest fix keeps the cell size exactly as it is and shifts the start of the first column and row by half the remainder. Cells stay the same size and the gaps stay equal; only the grid's origin moves. Spreading single pixels across individual cells would also work, but cells would then differ in width and the composed bitmaps would scale unevenly, so I prefer moving the origin. When the remainder is odd, the extra pixel still goes to the right or bottom. With the defaults (margin 8, spacing 0, 3x3) at 200x140, w0 is 184 with a remainder of 1 and h0 is 124 with a remainder of 1, so half of each is 0. That size is unaffected: lefts stay 8, 69 and 130, and tops stay 8, 49 and 90. At a width of 201, w0 is 185, cells are 61 wide and the remainder is 2. Today the lefts are 8, 69 and 130, the last cell ends at 191 and the right margin is 10. Afterwards the lefts are 9, 70 and 131, the last cell ends at 192, and both outer margins are 9.

If the width or height is smaller than the margins and gaps, w0 or h0 goes negative and truncating division gives a negative remainder. I clamp that term to zero so such degenerate sizes behave exactly as they do now. The doc comment says the remainder is dropped at the right and bottom, so it needs to describe the new centring. Cell sizes, the grid shape and the flattened order that composeBitmap consumes all stay the same; the icon composer probably picks up the new positions without any change of its own.

A test should pin the 200x140 defaults to the current rectangles, check that width 201 gives equal left and right margins of 9, and check that a width below the margins gives the same rectangles as before.

@@ -379,9 +379,12 @@
 
     /**
      * Reads the singleton rather than this instance, and splits the space left after both margins
-     * and the gaps evenly, dropping any remainder at the right and bottom edges. With the defaults
-     * (margin 8, spacing 0, 3x3) and 200x140, w0 = 200 - 16 = 184, so cells are 61 wide at left 8,
-     * 69 and 130. Likewise h0 = 140 - 16 = 124, so cells are 41 high at top 8, 49 and 90.
+     * and the gaps evenly. Any remainder of that split is shared between the two sides by moving
+     * the first column and row in by half of it, so an odd pixel still ends up at the right or
+     * bottom edge. With the defaults (margin 8, spacing 0, 3x3) and 200x140, w0 = 200 - 16 = 184,
+     * so cells are 61 wide at left 8, 69 and 130. Likewise h0 = 140 - 16 = 124, so cells are 41
+     * high at top 8, 49 and 90. At width 201, w0 = 185 leaves 2, so cells start at left 9, 70 and
+     * 131 and both outer margins are 9.
      */
     public Rect[][] computeGridRects(int width, int height) {
         QuickDialConfig config = QuickDialConfig.getInstance();
@@ -395,16 +398,19 @@
 
         int w0 = width - (padding_right + ((cols - 1) * innerPadding + padding_left));
         int itemWidth = w0 / cols;
+        // share the pixels the division leaves over between the left and right edges
+        int startLeft = padding_left + Math.max(0, w0 - itemWidth * cols) / 2;
 
         int h0 = height - ((rows - 1) * innerPadding + padding_top + padding_bottom);
         int itemHeight = h0 / rows;
-
+        // likewise between the top and bottom edges
+        int startTop = padding_top + Math.max(0, h0 - itemHeight * rows) / 2;
 
         Rect[][] dstRects = new Rect[rows][cols];
-        int top = padding_top;
+        int top = startTop;
         for (int i=0; i<dstRects.length; i++) {
             int bottom = top + itemHeight;
-            int left = padding_left;
+            int left = startLeft;
             for (int j=0; j<dstRects[i].length; j++) {
                 int right = left + itemWidth;
                 dstRects[i][j] = new Rect(left, top, right, bottom);
